The recording service can be told the card is usable when it is not. Any external storage state the app does not recognise counts as "available", and so does a null state. A bad removal is described with the same text as a missing card.

If pushing the state to the service fails because the service has died, only a stack trace is printed. The dead binder is still handed to listeners and returned by getService.

A card whose id reads as a blank line is stored under an empty id.

Storage and card failures should be reported truthfully.

Today setStorageState turns the platform's storage state string into a message. The message is kept in storageState, where null means usable and anything else is a reason the service can show. Only the states listed in the if/else chain get a message. The comment above the chain says it plainly: MEDIA_MOUNTED, and any state not listed, leaves msg null. So a state string the chain does not know gets the same treatment as a mounted card. That includes a null argument, since every equals call simply returns false. The service is then told setStorageAvailable, and findCID runs against a card that may be in the middle of going away. Newer platform releases report states that are not in the list, so this is not only a theoretical gap.

The first fix is to invert the default. MEDIA_MOUNTED stays the only state that yields null. A null state gets its own message saying the state could not be read. Anything else that falls through the chain gets a message that names the raw state, so the service and anyone reading its output can see what the platform actually said.

Take "ejecting" as an example. Today it gives msg null, a findCID probe and setStorageAvailable. Afterwards it gives "Media card is not usable (state: ejecting).", cid is cleared and setStorageUnavailable carries that text.

A null state today counts as available. It will give "Media card state could not be read.".

I also give MEDIA_BAD_REMOVAL its own text, "Media card was removed before it was unmounted.". A card pulled while mounted is a different failure from a card that is simply absent, and recordings in progress may be damaged. The other existing messages keep their exact text.

The second weakness is in talking to the service. The storage state is pushed from three places: the two branches of setStorageState and onServiceConnected. All three catch RemoteException, print the trace and carry on. In onServiceConnected this is worse. If the push fails because the service process has already died, the loop below still hands that dead binder to every ServiceConnectedListener. totalRecallService also keeps pointing at it, so getService returns it and addServiceConnectedListener calls the listener at once instead of starting the service. The widget and the service activity both get their binder through these paths, so they would make calls that can only fail.

I move the push into one private method that reads the binder into a local and sends the available or unavailable call. It distinguishes DeadObjectException from other RemoteExceptions.

On a dead object it clears totalRecallService, but only if the field still holds the same binder, so a newer connection is not wiped. It then reports failure. onServiceDisconnected will probably clear the field as well, but that callback can come later. In between, the old code would happily hand out the dead binder.

Other RemoteExceptions keep the current handling, printing the trace. The binder is still alive in that case, and the method reports it as usable. With no binder at all the method does nothing and reports failure. That matches today's behaviour of skipping the call while unbound.

I considered simply nulling the binder in the existing catch blocks. That would mean repeating the same three-way logic in three places. It would also treat every RemoteException as death, which is not true for a live service that throws.

A stored "pending" state to retry later is unnecessary. The state already lives in storageState, and onServiceConnected resends it on every connection. Bindings made with bindService are reconnected when the service comes back, so the next onServiceConnected delivers the current state without any bookkeeping.

In onServiceConnected the widget refresh broadcast stays first, as now; while unbound the widget simply sees getService return null. If the push reports a dead service, the method returns before notifying listeners. They get a live binder on the next connection instead of a dead one now.

In setStorageState both branches lose their own push block. One call sits after the if/else, so the order stays the same. The cid work, meaning findCID and the possible reload in the available branch or clearing cid in the other, still happens before the service hears about it.

Clearing the binder has a knock-on effect. A later addServiceConnectedListener sees null and calls startService, which starts and binds again. That is exactly what the code already does whenever it is unbound, and the comment there already says so. Starting also helps if the service was not restarted on its own.

The third weakness is in findCID. It takes the first line of cat's output as the card id whenever there is a line at all. A blank line, which a sysfs node that exists but has nothing to report might produce, becomes the id "". That is not null, so setStorageState treats it as a new card, stores it in cid and reloads records for an empty id. Records saved while it is current would be tied to "" rather than to the card.

I treat a line that is empty after trimming as no id. That way the existing fallback to getVolumeId applies, as it already does when nothing is read. I deliberately do not trim the value that is kept. Ids already stored in records_library were saved exactly as cat printed them, and changing their form would detach existing records from their card. For example, output "\n" gives cid "" today and a volume-id lookup afterwards. Output "1b534d" is still "1b534d".

The class comment at the top describes the storage push. I extend its last sentence to say that unrecognised states count as unavailable and that listeners are not handed a binder that died during the push. The comment above the state chain is rewritten because its current claim becomes false. The new import is android.os.DeadObjectException, which is a RemoteException subclass, so catching it first is legal and the existing catch still compiles after it.

Callers are unaffected in signature. StorageReceiver still passes the state string. getService, addServiceConnectedListener and the listener interfaces are unchanged. What callers notice is the different text for bad removal and unknown or null states, and that a dead binder is no longer handed out.

A test should pin several things down. setStorageState with "ejecting" and with null must push setStorageUnavailable with the expected texts and leave cid null. "mounted" must still push setStorageAvailable. A service stub that throws DeadObjectException from setStorageAvailable must leave getService null and must not call any registered ServiceConnectedListener. A stub that throws a plain RemoteException must still reach the listeners.

@@ -5,7 +5,9 @@
  * BootReceiver to match, optionally starts the service, and finally evaluates the external storage
  * state. Service listeners are called when the binder connects, or at once if they register
  * afterwards. Record listeners receive the Record array reloaded for the current card id. The
- * storage state is pushed to the service when it changes and again each time the service connects.
+ * storage state is pushed to the service when it changes and again each time the service connects;
+ * a storage state the app does not recognise is reported as unavailable, and listeners are not
+ * handed a binder whose service died before the state could be pushed.
  */
 package com.talvelia.totalrecall.market;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -174,15 +177,10 @@
 			totalRecallService = ITotalRecallService.Stub.asInterface(binder);
 			//A widget placed before the service was bound shows its state now.
 			sendBroadcast(new Intent(QuickRecordWidget.REFRESH, null, TotalRecallApplication.this, QuickRecordWidget.class));
-			try {
-				//Set the storage state.
-				if (storageState == null) {
-					totalRecallService.setStorageAvailable();
-				} else {
-					totalRecallService.setStorageUnavailable(storageState);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			//Set the storage state. A service that has already died again is not handed to the
+			//listeners; they are called when it connects anew.
+			if (!pushStorageState()) {
+				return;
 			}
 			
 			//Notify the listeners.
@@ -195,11 +193,13 @@
 	};
 
 	public void setStorageState(String state) {
-		// MEDIA_MOUNTED, and any state not listed here, leaves msg null, which counts as storage
-		// available.
-		String msg = null;
-		if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
-			msg = "Media card not present.";
+		// Only MEDIA_MOUNTED leaves msg null, which counts as storage available. A null state, or
+		// any state not listed here, counts as unavailable, and the message names the state.
+		String msg;
+		if (state == null) {
+			msg = "Media card state could not be read.";
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			msg = "Media card was removed before it was unmounted.";
 		} else if (Environment.MEDIA_CHECKING.equals(state)) {
 			msg = "Media card is being checked.";
 		} else if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -216,6 +216,8 @@
 			msg = "Media card is corrupted.";
 		} else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
 			msg = "Media card is not mounted.";
+		} else {
+			msg = "Media card is not usable (state: " + state + ").";
 		}
 
 		storageState = msg;
@@ -233,25 +235,14 @@
 				notifyRecordsListeners();
 			}
 
-			if (totalRecallService != null) {
-				try {
-					totalRecallService.setStorageAvailable();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
 		} else {
 			// Clearing cid makes a returning card look new. findCID then gives a non-null id,
 			// which does not equal null, so records are reloaded.
 			cid = null;
-			if (totalRecallService != null) {
-				try {
-					totalRecallService.setStorageUnavailable(storageState);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+
+		// Does nothing while unbound; onServiceConnected sends the state once the service is bound.
+		pushStorageState();
 	}
 
 	public void setAutoStart(boolean start) {
@@ -260,6 +251,40 @@
 		// process running through the change.
 		ComponentName comp = new ComponentName(BootReceiver.class.getPackage().getName(), BootReceiver.class.getName());
 		pm.setComponentEnabledSetting(comp, start ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Sends the current storage state to the bound service, if there is one.
+	 *
+	 * @return false if there is no live binder afterwards. A binder whose service has died is
+	 *         dropped, so it is not handed out; onServiceConnected sends the state again when the
+	 *         service is back.
+	 */
+	private boolean pushStorageState() {
+		ITotalRecallService service = totalRecallService;
+		if (service == null) {
+			return false;
+		}
+
+		try {
+			if (storageState == null) {
+				service.setStorageAvailable();
+			} else {
+				service.setStorageUnavailable(storageState);
+			}
+		} catch (DeadObjectException e) {
+			// The service process is gone. onServiceDisconnected clears the binder as well, but it
+			// may run later, and until then getService would return a dead binder.
+			if (totalRecallService == service) {
+				totalRecallService = null;
+			}
+			return false;
+		} catch (RemoteException e) {
+			// The service is still alive but the call failed; its binder stays usable.
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	public ITotalRecallService getService() {
@@ -527,6 +552,11 @@
 
 					if (scanner.hasNextLine()) {
 						cid = scanner.nextLine();
+						// A blank line is no card id. It is not trimmed otherwise, so stored ids
+						// keep matching.
+						if (cid.trim().length() == 0) {
+							cid = null;
+						}
 					}
 
 					//Don't try any other...
